Capability lookups fail when the id or type carries stray whitespace. A value such as "eightd " or "eightd\n", which is easy to get from a request parameter or a config entry, probably matches no registered handler. getHandler then throws, and its error message prints the value so that it looks identical to the clean one. hasHandler answers false for the same input. Callers should get the same handler whether or not the id and type have leading or trailing whitespace. Both lookup paths should behave the same way. Clean inputs and null inputs must behave exactly as they do today.

Today the factory is a pure pass-through. getHandler hands capabilityId and capabilityType unchanged to CapabilityRegistry.getInstance().findHandler. If the Optional comes back empty, it builds a message with String.format, logs it at error level and throws IllegalArgumentException. hasHandler forwards the same two strings to the registry's hasHandler. Neither method looks at the values, so whatever reaches the factory is exactly what each handler's matches method is asked to accept.

That is fine for the test path, which passes the literal "eightd". It is fragile for the endpoint, where capabilityId and capabilityType probably come from the request. A trailing space, a newline from a pasted value, or a tab from a config file turns a valid capability into an unknown one. The handlers' matches implementations probably compare with equals or equalsIgnoreCase, and neither forgives whitespace. The failure is also hard to diagnose. The error text "No capability handler found for capabilityId=%1$s, capabilityType=%2$s" prints "eightd " and "eightd" almost the same, and a trailing newline only shows up as a broken log line.

Take an example. With capabilityId "D4" and capabilityType "eightd\n", the current code asks the registry for ("D4", "eightd\n"). That probably finds nothing, so the call throws IllegalArgumentException with the message ending in "capabilityType=eightd" followed by a newline. With the new lines, the registry is asked for ("D4", "eightd"), and the caller gets the same handler it would get by passing the clean value. For ("D4", "eightd") the new code asks for exactly what it asks for now, so clean input is unaffected.

The fix belongs in this class rather than in each handler. Every caller goes through the factory, and trimming in each matches implementation would repeat the same rule in every handler and make it easy to forget in the next one. Normalising in the registry's findHandler would also work, but that class is shared and its other callers may rely on exact matching, so this fix stays within the factory. It only trims leading and trailing whitespace. Changing case or inner characters would be a guess about how handlers match. That decision stays with matches.

Both public lookups have to apply the same normalisation. If only getHandler trimmed, hasHandler(" D4", "eightd") would say false while getHandler with the same arguments succeeds. That split would be a new bug of its own. I therefore put the trimming in one private helper used by both. getHandlerCount takes no arguments and stays a straight forward.

Null handling must not change. The existing comment in getHandler promises that a null id or type is passed on unchanged and prints as "null" in the message. The helper therefore returns null for null and only calls trim on non-null values. That keeps the comment true, avoids a NullPointerException inside the factory, and leaves the registry to treat a missing value however it does today. A value made only of whitespace becomes an empty string after trimming. It is passed on like any other value, and the error message shows it as nothing after the equals sign instead of as invisible blanks.

I use String.trim rather than strip. trim exists on every Java level this code could target, and it removes all characters up to and including space, which covers tabs, carriage returns and newlines. Exotic Unicode spaces are not covered. I accept that, because the realistic sources are request bodies and properties files.

The error message keeps its format string unchanged but is filled with the trimmed values. These are the values that were actually looked up, so the message now describes the real query. For any input without surrounding whitespace, the text is byte for byte what it is today. The debug log line keeps logging the raw arguments, so a trace still shows exactly what the caller passed. The exception type, the error log call and the lazy construction inside orElseThrow all stay as they are.

Comments need care. The header comment says hasHandler and getHandlerCount forward straight to the registry. After this change that is false for hasHandler, so I rewrite that sentence to say both lookups strip surrounding whitespace first. The class javadoc and the getHandler and hasHandler javadocs get a short line about the trimming. The comment inside hasHandler stays accurate: it still runs the same search as getHandler and still never throws for a missing handler.

A test should pin down several things. First, getHandler with " X " and "eightd\t" returns the same instance as the clean arguments. Second, hasHandler agrees with getHandler for whitespace-padded input. Third, a null capabilityType still produces an IllegalArgumentException whose message contains "capabilityType=null". Fourth, a truly unknown id still throws with the unchanged message text.

@@ -1,7 +1,9 @@
 /*
  * Static front door to the handler registry. getHandler asks the CapabilityRegistry singleton for
  * the first handler whose matches accepts the id and type, and turns an empty result into a logged
- * IllegalArgumentException. hasHandler and getHandlerCount forward straight to the registry.
+ * IllegalArgumentException. getHandler and hasHandler both strip leading and trailing whitespace
+ * from the id and type before asking the registry, so padded input finds the same handler as clean
+ * input and the two never disagree. getHandlerCount forwards straight to the registry.
  * Lookups see only handlers already registered, so getHandler always throws while the registry is
  * empty.
  */
@@ -14,6 +16,7 @@
  * 能力工厂类（简化版）
  *
  * 直接从 CapabilityRegistry 查找对应的处理器
+ * 查找前会去除能力标识和能力类型的首尾空白
  *
  * 使用示例：
  * <pre>{@code
@@ -44,6 +47,7 @@
      * 获取能力处理器
      *
      * 直接从 CapabilityRegistry 查找，找不到时抛出 IllegalArgumentException
+     * 查找前去除 capabilityId 和 capabilityType 的首尾空白，null 原样传递
      *
      * @param capabilityId 能力标识
      * @param capabilityType 能力类型
@@ -53,15 +57,21 @@
     public static CapabilityHandler getHandler(String capabilityId, String capabilityType) {
         logger.debug("Getting handler for capabilityId={}, capabilityType={}", capabilityId, capabilityType);
 
+        // Surrounding whitespace is stripped first so that a value taken from a request or a
+        // config entry finds the same handler as its clean form; hasHandler does the same, so a
+        // positive check is always followed by a successful lookup.
+        String id = normalize(capabilityId);
+        String type = normalize(capabilityType);
+
         // The exception is built lazily inside orElseThrow, so the error log and message
         // formatting happen only when no handler matched; a null id or type is passed on unchanged
-        // and prints as "null".
+        // and prints as "null". The message shows the values that were actually looked up.
         return CapabilityRegistry.getInstance()
-                .findHandler(capabilityId, capabilityType)
+                .findHandler(id, type)
                 .orElseThrow(() -> {
                     String errorMsg = String.format(
                             "No capability handler found for capabilityId=%1$s, capabilityType=%2$s",
-                            capabilityId, capabilityType);
+                            id, type);
                     logger.error(errorMsg);
                     return new IllegalArgumentException(errorMsg);
                 });
@@ -69,6 +79,7 @@
 
     /**
      * 检查是否存在指定的能力处理器
+     * 与 getHandler 一样先去除首尾空白，两者结果保持一致
      *
      * @param capabilityId 能力标识
      * @param capabilityType 能力类型
@@ -78,7 +89,7 @@
         // Runs the same first-match search as getHandler, so it costs as much as a lookup and also
         // writes the registry's warning log when nothing matches, but it never throws for a
         // missing handler.
-        return CapabilityRegistry.getInstance().hasHandler(capabilityId, capabilityType);
+        return CapabilityRegistry.getInstance().hasHandler(normalize(capabilityId), normalize(capabilityType));
     }
 
     /**
@@ -89,4 +100,17 @@
     public static int getHandlerCount() {
         return CapabilityRegistry.getInstance().size();
     }
+
+    /**
+     * 去除能力标识/能力类型的首尾空白
+     *
+     * Only leading and trailing whitespace goes; inner characters and case are left to the
+     * handlers' own matching. null stays null so the registry still sees a missing value as such.
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值，null 时返回 null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
